The post-login conditions screen is fragile while a condition asks for a restart and the user's statuses are being read again from the server. If the device is rotated or the app goes to the background during that request, the answer arrives at an activity that is gone or has saved its state. The fragment change can then fail, and a recreated screen forgets that a restart was under way. Answers the user gives in the meantime still move the list on. The restart should survive recreation and backgrounding, and nothing should move until the fresh statuses are in.

Today `onConditionResolved` handles a RESTART by sending a `UserConfigInfoObj` through `NetworkService` with an anonymous `MessageHandler`. When the answer comes back with `arg1` equal to 2002, the handler clears `ConfigCache`, reloads `conditions`, sets `index` to 0 and calls `showCondition`. Any other value logs the user out. Every other launch mode increments `index` and calls `showCondition`, which either starts `AccountDetailActivity` and finishes, or commits a fragment replacement into `R.id.content_frame`.

The weakness is that the handler captures the activity instance that sent the request. Nothing records that the request is under way. Three things follow from that.

First, rotation. Say the user is on the second of three conditions and a screen reports RESTART. While the request is running the device rotates. The old activity is destroyed. The new one runs `onCreate` with a saved bundle, restores `index` to 1 and keeps showing the restored second screen. When the answer arrives, the old activity's handler calls `showCondition` and commits a transaction on a destroyed activity, which probably throws. The new activity never learns that the statuses changed at the server, so the user goes on with the stale list.

Second, backgrounding. If the user leaves the app and `onSaveInstanceState` has run before the answer arrives, `commit()` is not allowed, because the state is already saved. Switching to `commitAllowingStateLoss` would only hide the problem: the saved bundle would hold the old index while the screen shows the new one.

Third, answers during the request. Say a second RESTART tap comes in, or a normal resolution arrives from the still-visible old screen. The first sends a duplicate request. The second moves `index` forward and shows the next screen, and then the server's answer snaps everything back to 0. The user sees screens jump.

I want one explicit piece of state: a `refreshing` flag that is true from the moment the request goes out until its answer is handled. The flag is saved in the bundle under a new key next to `KEY_INDEX`. On restore, if it is set, the new activity sends the request itself. The request-and-answer logic therefore moves out of `onConditionResolved` into its own private method, `refreshConditions`, so both the restart path and `onCreate` can call it. The explanatory comment moves with the request.

For the stale handler I use a `destroyed` field, set in `onDestroy`, and the handler returns at once when it is true. A recreated activity has already sent its own request, and one the user has left needs nothing more. I looked at detaching the handler from `NetworkService` instead. The file shows no cancel call, so I cannot rely on one. `isDestroyed()` needs a newer platform level than this code probably targets. A plain field is the least risky choice. One consequence: a failure that arrives after the user has already left the screen no longer triggers `logout(false)` from that dead instance. I think that is right, since that instance can no longer show or finish anything.

For the saved-state case I avoid loss-tolerant commits. `showCondition` checks a `stateSaved` flag, which is set in `onSaveInstanceState`. If the flag is set, it records that a show is pending and returns. `onPostResume` clears `stateSaved` and, if a show is pending, calls `showCondition` then. I pick `onPostResume` over `onResume` because fragment transactions are safe there with the support fragment manager. The check sits at the top of `showCondition`, so the launch of `AccountDetailActivity` after the last condition is deferred the same way. That keeps the order of "start accounts, then finish" unchanged. If the process dies while a show is pending, the bundle still holds `refreshing` as true whenever the pending show came from a refresh, so the restored activity asks again.

While `refreshing` is true, `onConditionResolved` ignores whatever it receives. Those answers come from a screen that belongs to the list being replaced. Both a second RESTART and a normal advance are dropped. This is the one behavioural change a fragment could notice: tapping a continue button during a restart does nothing until the fresh list is shown. I set `refreshing` back to false inside the handler before the 2002 check, so the logout path also leaves a consistent state.

Going back to the rotation example with the new lines: the old activity saves `index` 1 and `refreshing` true. The new activity restores `index` 1, sees the flag and sends a fresh request. The old handler's answer hits `destroyed` and returns. The new handler receives 2002, reloads the conditions, sets `index` to 0 and shows the first one. Before the change, the outcome was a probable crash from the old instance and a stale second screen in the new one.

For the double-tap example: the first RESTART sets `refreshing` and sends one request. The second tap returns early, so exactly one answer resets the list. Before, two requests went out and both reset it. For a mixed sequence, RESTART followed by a normal resolution, `index` used to go to 2 and then back to 0. Now it stays at 1 until the answer arrives.

The class comment describes restarts, so it should also say that answers during a restart are ignored and that the reading survives recreation. Three of the new fields get short comments in the file's style. Other files only start this activity with an Intent, and the test builds it from an intent with condition extras, so nothing they rely on changes.

A test should pin down several things. A RESTART followed by recreating the activity before the handler runs should send a second request, and the old handler must not commit. A normal resolution delivered while `refreshing` is true must leave `index` unchanged. An answer delivered after `onSaveInstanceState` should show nothing until the activity resumes, and then show condition 0.

@@ -27,15 +27,24 @@
  * The conditions the user goes through after login before the accounts (ProfileStatusUtil's
  * display items, in their order): the disclosures to accept, the PIN and e-mail updates and the
  * permission priming, one screen each. A condition dealt with moves on to the next; a restart
- * reads the user's statuses from the server again and goes back to the first. After the last one
- * the accounts screen opens.
+ * reads the user's statuses from the server again and goes back to the first. Answers given while
+ * the statuses are read are ignored, and the reading is taken up again when the activity is
+ * recreated. After the last one the accounts screen opens.
  */
 public class PostLoginConditionsActivity extends IFSActivityController implements FragmentHost, DisclosureHost {
 
     private static final String KEY_INDEX = "condition_index";
+    private static final String KEY_REFRESHING = "conditions_refreshing";
 
     private List<DisplayItem> conditions;
     private int index;
+    /** A restart is reading the user's statuses again; the conditions do not move meanwhile. */
+    private boolean refreshing;
+    /** The state is saved: the next condition waits until the activity is resumed. */
+    private boolean stateSaved;
+    /** A condition was to be shown while the state was saved. */
+    private boolean showPending;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,39 +55,79 @@
             showCondition();
         } else {
             index = savedInstanceState.getInt(KEY_INDEX);
+            if (savedInstanceState.getBoolean(KEY_REFRESHING)) {
+                // The statuses were being read when the activity went away: they are read again here.
+                refreshConditions();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
         outState.putInt(KEY_INDEX, index);
+        outState.putBoolean(KEY_REFRESHING, refreshing);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (showPending) {
+            showPending = false;
+            showCondition();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
     public void onConditionResolved(DisplayItem.DisclosureType disclosureType, FragmentLaunchMode launchMode) {
+        if (refreshing) {
+            // The statuses are being read again: this answer belongs to the list being replaced.
+            return;
+        }
         if (launchMode == FragmentLaunchMode.RESTART) {
-            // The screen changed the user's profile at the server: its statuses are read again.
-            NetworkService.send(new UserConfigInfoObj(), new MessageHandler() {
-                @Override
-                public void onMessage(Message msg) {
-                    if (msg.arg1 != 2002) {
-                        logout(false);
-                        return;
-                    }
-                    ConfigCache.clear();
-                    conditions = ProfileStatusUtil.getDisplayItems();
-                    index = 0;
-                    showCondition();
-                }
-            });
+            refreshConditions();
             return;
         }
         index++;
         showCondition();
     }
 
+    private void refreshConditions() {
+        refreshing = true;
+        // The screen changed the user's profile at the server: its statuses are read again.
+        NetworkService.send(new UserConfigInfoObj(), new MessageHandler() {
+            @Override
+            public void onMessage(Message msg) {
+                if (destroyed) {
+                    // A recreated activity sends its own request; one that was left needs none.
+                    return;
+                }
+                refreshing = false;
+                if (msg.arg1 != 2002) {
+                    logout(false);
+                    return;
+                }
+                ConfigCache.clear();
+                conditions = ProfileStatusUtil.getDisplayItems();
+                index = 0;
+                showCondition();
+            }
+        });
+    }
+
     private void showCondition() {
+        if (stateSaved) {
+            showPending = true;
+            return;
+        }
         if (index >= conditions.size()) {
             startActivity(new Intent(this, AccountDetailActivity.class).putExtra("SHOW_LOADING_DIALOG", true));
             finish();
